When the cookie lookup for the subscriptions page comes back with an empty set, the page is still loaded, so the user lands on subscription management without being signed in. Having no account on the device is not recognised as a failure either. In both cases, and when no cookie set comes back at all, the user should get the error view, and the log should state the specific reason.

The background step asks `getCookies` for the domain's cookies, loops over the array and then assigns `url = urls[0]`. Nothing between the lookup and that assignment asks whether there was anything to set. A loop over zero elements is a silent success, so an empty array counts as "cookies are in place". This page only makes sense for a signed-in account, and opening it without cookies probably gives the user a sign-in prompt or an empty list instead of an honest failure.

A null array is different but also awkward. `getCookies` documents null for a null future or an error code, yet the loop dereferences the result directly, so that documented outcome becomes a `NullPointerException`. That probably ends as a generic cookie failure, which is the right screen reached by accident, with the wrong reason in the log. The account id has a similar gap: `getAccount()` is stored in `directedId`, and the method goes straight on to prepare the request options without checking that there is an account at all. What the lookup does with a null id is up to the library, and I don't want the page to depend on it.

I put the check for a null or empty array in the background step, because that is where the decision to hand back a URL is made. `url` stays null in that case, which already means failure for this task, so no new signal or result type is needed. Throwing from `getCookies` for an empty result would also work, but it would push an ordinary outcome through exception handling and lose the plain log line. The missing account is checked inside `getCookies`, before any request is prepared, and it returns null like the other failures described in its comment. That comment has to mention the new case, and also that the array itself can be null or empty.

Take a lookup that yields `new String[0]`. Under the present lines the loop body never runs, `url` becomes `urls[0]`, and the page goes on to load. With the check, the length is 0, "No MAP cookies to set for webview." is logged and `url` stays null. With an array holding one cookie string such as `"a=b"`, both versions call `setCookie(domain, "a=b")` once and then assign `urls[0]`. `setAcceptCookie(true)` stays ahead of the check, so it runs in every one of these cases as it does now.

A test should pin down four results of the background step: null for an empty array, null for a null array without relying on an exception, null when `getAccount()` gives null, and the passed URL when there is at least one cookie. I leave individual entries inside a non-empty array alone, since nothing here says what a blank entry would mean. When the account is missing, three log lines appear, the specific one first and then two general ones, and I accept that because the first names the cause.

@@ -176,11 +176,17 @@
                     AmazonCookieManager cookieManager = AmazonCookieManager.getInstance();
                     String[] cookies = getCookies(domain);
                     cookieManager.setAcceptCookie(true);
-                    // Every cookie string is set against the same domain.
-                    for (String cookie : cookies) {
-                        cookieManager.setCookie(domain, cookie);
+                    if (cookies == null || cookies.length == 0) {
+                        // Without cookies the page would open signed out, so url stays null, which
+                        // signals failure.
+                        LOG.e("No MAP cookies to set for webview.");
+                    } else {
+                        // Every cookie string is set against the same domain.
+                        for (String cookie : cookies) {
+                            cookieManager.setCookie(domain, cookie);
+                        }
+                        url = urls[0];
                     }
-                    url = urls[0];
                 } else {
                     LOG.e("MapCookieSetter expects only one origin.");
                 }
@@ -204,12 +210,18 @@
 
         /**
          * Blocks on the MAP future, so it must run off the UI thread, as it does from
-         * doInBackground. Returns null when the future is null or the result bundle carries an
-         * error code.
+         * doInBackground. Returns null when there is no account, the future is null or the result
+         * bundle carries an error code. The array taken from the bundle can itself be null or
+         * empty, so the caller has to check for both.
          */
         private String[] getCookies(String domain) throws MAPCallbackErrorException,
                 InterruptedException, ExecutionException {
             String directedId = mapAccountManager.getAccount();
+            if (directedId == null) {
+                // There is nobody to fetch cookies for, so no request is made.
+                LOG.e("Error retrieving cookies. No account is available.");
+                return null;
+            }
 
             Bundle option = new Bundle();
             // Asks for the existing cookies without forcing a refresh.
